The activity's view binding claims to be an Unbinder but offers no way to release what it bound. Once the activity is destroyed, its view fields and the three click listeners stay attached. A proper unbind should clear them and should refuse a second call.

Today the constructor looks up twelve views by id and stores them into fields of the AskActivity target. It then attaches a DebouncingOnClickListener to each of ll_right, ll_left and ll_tip, and each listener holds a reference to target. The class is declared as implementing Unbinder, but it defines no unbind method. The interface contract is therefore not met, and a caller holding the binding has nothing to call to undo it. The layout keeps the listeners, and through them the activity.

I want to add an unbind method in the usual Butter Knife shape. The binding keeps a reference to target, and the first call takes that reference and clears it. The method then nulls every field the constructor assigned and detaches the three click listeners. A second call throws IllegalStateException with "Bindings already cleared.", so a double unbind shows up instead of passing silently.

To detach the listeners, the code could keep one field per button. The constructor reuses a single local view for all three lookups, though, so that would mean assignments scattered after each lookup. I prefer to keep the source root view alongside target and look the three buttons up again by id when unbinding. That touches only the field declarations before the constructor, the start of the constructor and the end of the class. The lookup is a plain findViewById on the same root that the constructor searched, so it finds the same buttons. After unbinding, source is also set to null so the binding itself holds nothing.

An example: after construction, target.tvQuestion is the question TextView and tapping ll_tip calls onViewClick. After unbind(), target.tvQuestion and the other eleven fields are null, and ll_tip has no click listener. Calling unbind() again throws IllegalStateException. The activity probably keeps the Unbinder returned by binding and calls it when it is destroyed; that still has to be checked. A test should check three things: the fields are null after unbinding, the three buttons no longer dispatch clicks, and a second call throws.

@@ -23,7 +23,13 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View source;
+
     public AskActivity_ViewBinding(final AskActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.optionA = Utils.findRequiredViewAsType(source, R.id.optionA, "field 'optionA'", QMUIAlphaTextView.class);
         target.optionB = Utils.findRequiredViewAsType(source, R.id.optionB, "field 'optionB'", QMUIAlphaTextView.class);
@@ -60,4 +66,27 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.optionB = null;
+        target.optionC = null;
+        target.optionD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+        target.qibBack = null;
+        source.findViewById(R.id.ll_right).setOnClickListener(null);
+        source.findViewById(R.id.ll_left).setOnClickListener(null);
+        source.findViewById(R.id.ll_tip).setOnClickListener(null);
+        source = null;
+    }
 }
